On the about screen, the version row can only be tapped after a response has reported an available update. A user who is already up to date taps it and nothing happens, although the screen has a message meant for exactly that case.

The version row should respond to taps as soon as the screen opens, like the agreement rows, and answer from the last saved system data. If that data holds no update info, a tap should still do nothing. All rows should share one definition of click behaviour, with today's 500 ms limit and keyboard hiding unchanged.

The version row is the only row whose click handler depends on the network. The handler for `llItemSix` is attached inside the observer, in the branch that sets `tvFirstText` to "有更新" and shows the arrow. The other five rows get their handlers in `initData`, before `observeUpdateInfo` is called. So whether the version row reacts at all depends on which response has arrived, while the agreement rows react from the start.

This leaves a message that an up-to-date user never gets to see. `onViewClick` has a case for `isUpdate == 0` that shows "当前已是最新版本", which is clearly meant to answer a tap on the version row. With an up-to-date response, however, the observer never attaches a listener, so the tap does not get that far. The decision about what a tap means already exists in `onViewClick`, and only the wiring keeps it from being used.

Take a response with `isUpdate` equal to 0 on a freshly opened screen. Under the present lines `llItemSix` has no listener from this code, so a tap does nothing. Under the new lines the listener is set in `initData`, the tap goes through `onClick`, and the `isUpdate == 0` case shows the toast. I expect `onClick` in the base class to forward the view's id to `onViewClick`, since the agreement rows already rely on the same call.

Now take a response with `isUpdate` equal to 1. Today the observer attaches the listener and a tap reaches the nonzero case. Afterwards the listener is already there when the response arrives, and the tap reaches the same case. The text "有更新" and the visible arrow are still set by the observer, so a user with a pending update sees no difference once the response is in.

The smallest fix would be to copy the listener into the up-to-date branch as well. I reject that because the row would still be dead until a response arrives, and would stay dead if the request fails. It would also add another copy of a block that the screen already repeats for every row. Attaching a handler in response to data is the root of the problem, so I want the observer to stop doing it altogether.

Moving the handler to `initData` also removes a hidden dependence on the order of responses. If an update response were ever followed by an up-to-date one on the same screen, the listener from the first would remain and the row would be tappable after all. Two screens showing the same state could then behave differently. With a single binding at start-up, the observer controls only what the row shows, and `onViewClick` controls what a tap does.

Since the version row needs exactly the handler the other rows have, I want that handler written once. The five blocks in `initData` and the one in the observer all compute `clickAllowed`, store the timestamp, hide the keyboard and call `onClick(it)`. A private function, `bindRowClicks`, takes the rows as a vararg of `View` and sets this handler on each of them. `initData` then makes one call that names all six rows, and a missing row is easy to spot there.

I considered an extension function on `View` instead. It would work, but its body would have two implicit receivers, the view and the activity, and a reader would have to work out which one `onClick` belongs to. With a plain member function the activity is the only receiver, so the call reads as it does in the present blocks. The only new import is `android.view.View`.

The debounce arithmetic has to stay as it is. `ClickTimeTracker.lastClickTime` is shared with every other debounced listener, so changing when it is written could affect taps elsewhere. For taps at 0, 300 and 700 ms, with no recent tap before them, the first passes, the second fails because 300 is below 500, and the third fails because 700 minus 300 is 400. The new function gives the same three results, because it still writes the timestamp on rejected taps too.

There is one small consequence for the shared timestamp. An up-to-date version row now takes part in the debounce, so tapping it blocks an agreement row for the next 500 ms, just as a tap on any other row does. Before, such a tap had no handler and left the timestamp alone. I consider this correct, because the row now does something visible and should follow the same rule as its neighbours.

A tap can now come before the response does. `onViewClick` works from the data saved in `AppPrefs`, so an early tap is answered from the last stored response, which may be older than the one on its way. That is acceptable, because the agreement links already work from the same saved copy. If the saved data has no `updateInfo`, the `let` is skipped and the tap does nothing, and I keep that as it is.

On a first launch nothing may have been saved yet, and I still have to check what `AppPrefs.getSystemData()` returns then. The agreement rows can already be tapped at that moment, so the version row adds no new kind of risk, only one more way to reach the same read. I also want to confirm in the layout that `llItemSix` is the view whose id the version case handles, which is probably so given the observer's own comment about it.

Several comments describe the old arrangement and have to change with it. The one above the call to `observeUpdateInfo` says a response can add the version row's listener, which will no longer be true. The header should say that every row gets its handler in `initData` and that a response sets only the text and arrow. The notes on the shared timestamp and on rejected taps are still accurate, so they move into `bindRowClicks` next to the lines they explain.

A test should pin down the version row in three situations. With saved data whose `isUpdate` is 0, a tap shows "当前已是最新版本", both before and after the response arrives. With saved data lacking `updateInfo`, a tap shows nothing and does not fail. It is also worth checking that a second tap 300 ms after the first is ignored when the two taps land on different rows, since this confirms that the version row and the agreement rows share one limit.

@@ -1,13 +1,15 @@
 /*
  * Shows an about screen with an app version label, rows that open agreement pages in a web view,
  * and a version row whose state follows system data fetched through the account view model.
- * initData fills the version label, sets debounced click handlers, then starts observing the
- * system data. Each response is saved to AppPrefs and sets the version row's text and arrow.
+ * initData fills the version label, sets the same debounced click handler on every row, then
+ * starts observing the system data. Each response is saved to AppPrefs and sets the version row's
+ * text and arrow, but not whether the row can be tapped.
  * onViewClick reads the saved data back from AppPrefs, so its links and update check use the most
  * recently stored response rather than the live observer value.
  */
 package com.caltatia.modulemine.ui
 
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.kotlin.ktx.ClickTimeTracker
@@ -41,6 +43,30 @@
      */
     private val aboutViewModel: AccountViewModel by viewModel()
 
+    /**
+     * Gives each row the same click handler: the keyboard is hidden and the click is passed on to
+     * onClick, unless the tap comes within 500 ms of the previous one.
+     */
+    private fun bindRowClicks(vararg rows: View) {
+        rows.forEach { row ->
+            row.setOnClickListener {
+                val currentTimeMillis = System.currentTimeMillis()
+                // lastClickTime is shared with every other debounced listener, so a tap on any
+                // row also blocks taps on the others for 500 ms.
+                val clickAllowed = currentTimeMillis - ClickTimeTracker.lastClickTime >= 500L
+                // The timestamp is updated even when a click is rejected. Taps at 0, 300 and
+                // 700 ms: the first passes, 300 fails (300 < 500), and 700 also fails
+                // (700 − 300 = 400), so steady tapping keeps the block in place.
+                ClickTimeTracker.lastClickTime = currentTimeMillis
+                if (clickAllowed) {
+                    (AppContextHolder.context.getSystemService("input_method") as InputMethodManager)
+                        .hideSoftInputFromWindow(it.windowToken, 0)
+                    onClick(it)
+                }
+            }
+        }
+    }
+
     private fun observeUpdateInfo() {
         // The observer's callbacks run for each state the returned stream emits while the activity
         // is active.
@@ -69,25 +95,6 @@
                         } else {
                             tvFirstText.text = "有更新"
                             ivNext.visible()
-
-                            // This row's click handler is attached only in the update branch, so
-                            // in the up-to-date case this code never makes the row clickable.
-                            getViewBinding()?.llItemSix?.setOnClickListener {
-                                val currentTimeMillis = System.currentTimeMillis()
-                                // lastClickTime is shared with every other debounced listener, so
-                                // a tap on any row also blocks taps on the others for 500 ms.
-                                val clickAllowed = currentTimeMillis - ClickTimeTracker.lastClickTime >= 500L
-                                // The timestamp is updated even when a click is rejected. Taps at
-                                // 0, 300 and 700 ms: the first passes, 300 fails (300 < 500), and
-                                // 700 also fails (700 − 300 = 400), so steady tapping keeps the
-                                // block in place.
-                                ClickTimeTracker.lastClickTime = currentTimeMillis
-                                if (clickAllowed) {
-                                    (AppContextHolder.context.getSystemService("input_method") as InputMethodManager)
-                                        .hideSoftInputFromWindow(it.windowToken, 0)
-                                    onClick(it)
-                                }
-                            }
                         }
                     }
                 }
@@ -101,60 +108,12 @@
             // Prefixes the installed version name with "V", so version name 1.2.3 is shown as
             // V1.2.3.
             tvSecondText.text = "V${PackageUtils.getAppVersionName(this@AboutUsActivity)}"
-            // Clicks within 500 ms of the previous one are ignored; the keyboard is hidden before handling
-            llItemFour.setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                val clickAllowed = currentTimeMillis - ClickTimeTracker.lastClickTime >= 500L
-                ClickTimeTracker.lastClickTime = currentTimeMillis
-                if (clickAllowed) {
-                    (AppContextHolder.context.getSystemService("input_method") as InputMethodManager)
-                        .hideSoftInputFromWindow(it.windowToken, 0)
-                    onClick(it)
-                }
-            }
-            llItemFive.setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                val clickAllowed = currentTimeMillis - ClickTimeTracker.lastClickTime >= 500L
-                ClickTimeTracker.lastClickTime = currentTimeMillis
-                if (clickAllowed) {
-                    (AppContextHolder.context.getSystemService("input_method") as InputMethodManager)
-                        .hideSoftInputFromWindow(it.windowToken, 0)
-                    onClick(it)
-                }
-            }
-            llItemTwo.setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                val clickAllowed = currentTimeMillis - ClickTimeTracker.lastClickTime >= 500L
-                ClickTimeTracker.lastClickTime = currentTimeMillis
-                if (clickAllowed) {
-                    (AppContextHolder.context.getSystemService("input_method") as InputMethodManager)
-                        .hideSoftInputFromWindow(it.windowToken, 0)
-                    onClick(it)
-                }
-            }
-            llItemOne.setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                val clickAllowed = currentTimeMillis - ClickTimeTracker.lastClickTime >= 500L
-                ClickTimeTracker.lastClickTime = currentTimeMillis
-                if (clickAllowed) {
-                    (AppContextHolder.context.getSystemService("input_method") as InputMethodManager)
-                        .hideSoftInputFromWindow(it.windowToken, 0)
-                    onClick(it)
-                }
-            }
-            llItemThree.setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                val clickAllowed = currentTimeMillis - ClickTimeTracker.lastClickTime >= 500L
-                ClickTimeTracker.lastClickTime = currentTimeMillis
-                if (clickAllowed) {
-                    (AppContextHolder.context.getSystemService("input_method") as InputMethodManager)
-                        .hideSoftInputFromWindow(it.windowToken, 0)
-                    onClick(it)
-                }
-            }
+            // Every row is bound here, the version row (llItemSix) included, so its taps do not
+            // wait for a response and are answered in the up-to-date case as well.
+            bindRowClicks(llItemOne, llItemTwo, llItemThree, llItemFour, llItemFive, llItemSix)
         }
-        // Started only after every listener is set, so a response can add the version row's
-        // listener to an already wired screen.
+        // Started only after every listener is set; a response changes what the version row shows
+        // and leaves its listener alone.
         observeUpdateInfo()
     }
 
@@ -168,6 +127,8 @@
                 // When the stored data has no updateInfo, tapping the version row does nothing.
                 systemData.updateInfo?.let {
                     if (it.isUpdate == 0) {
+                        // The row is clickable in every state, so this answers a tap when no
+                        // update is available.
                         ToastUtils.showText( "当前已是最新版本")
                     } else {
                         // Reached when isUpdate is nonzero, matching the observer branch that
